The analyzer log for a mini-app page only records that lifecycle steps and a successful render happened. Every page entry and the render-success entry go out with no description. A developer looking at the timeline cannot tell how long the page took to render after it was created, or how long it stayed in the foreground before it was paused. Each page entry and the render-success entry should say how long after page creation it happened. The pause entry should also say how long the page was visible since its last resume. Release builds must stay untouched.

Every lifecycle hook in the delegate goes through `lifecycle(tag)`. When `mEnabled` is set, that sends one entry under the "page" category with the step's tag, `LogStatus.NORMAL` and a null description. `onWindmillRenderSuccess` also passes null as the description. So the analyzer shows a sequence of names (create, start, resume, render success, pause) but nothing about how far apart they are. The class keeps no timestamps at all. Its only state is the context and the debug flag.

This delegate is the natural place for timing. The fragment already calls `onCreate`, `onResume`, `onPause`, `onDestroy` and `onWindmillRenderSuccess` at the right moments, and every call reaches the one class that writes the analyzer entries. Timing in the fragment would mean threading values through the existing calls and changing their signatures. Keeping it here leaves every call site exactly as it is: same methods, same arguments, same return from `onWindmillViewCreated`.

I keep two longs. `mCreateTime` is stamped in `onCreate`. `mResumeTime` is stamped in `onResume` and cleared in `onPause`. Both start at -1, meaning "not yet" or "not in the foreground". I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock change while the page is open must not produce a negative or huge duration. That needs the `android.os.SystemClock` import. Nothing else new is called.

The description is the slot that is null today, so the timing goes there. Tags and statuses stay as they are, so anything that filters on "PAGE_RESUME" or "RENDER_SUCCESS" still matches. `lifecycle(tag)` becomes a thin call into a two-argument `lifecycle(tag, detail)`, passing a "since create" string built by a small helper. That helper returns null when `mCreateTime` is still -1, so a hook that somehow runs before `onCreate` logs exactly what it logs today. `onPause` builds its own detail from the since-create text plus ", visible Nms" when a resume timestamp is pending, then clears `mResumeTime`. A pause without a prior resume reports only the since-create part. `onDestroy` logs first, so its entry still carries the total lifetime, and then resets both stamps. A reused delegate therefore never measures against a dead page. The render-success entry passes the same since-create text, and this is the number a developer most wants: time from page creation to the first successful render.

Timestamps are taken only when `mEnabled` is true. In a non-debuggable build both fields stay -1 and the helper returns null. `lifecycle` still refuses to log because of its `mEnabled` check, so release builds do no extra work beyond a few field comparisons and resets. The error entry and the performance-log entry already carry meaningful descriptions (the error text and the performance payload), so I leave them alone rather than mixing timing into someone else's message. `onWindmillViewCreated` and `onReceiveTouchEvent` are unaffected.

Here is an example. Suppose `elapsedRealtime` reads 10000 at create, 10300 at resume, 10850 when the render succeeds and 15300 at pause. Today the four entries carry null, null, null and null. With the new code, PAGE_CREATE carries "+0ms since create" and PAGE_RESUME carries "+300ms since create". RENDER_SUCCESS carries "+850ms since create", and PAGE_PAUSE carries "+5300ms since create, visible 5000ms". If the page resumes again at 20000 and pauses at 21000, the second pause reads "+11000ms since create, visible 1000ms". The visible time does not pile up across resumes, because each pause clears the resume stamp.

Render success may fire more than once if the page re-renders. Each time it reports elapsed time since create. That is honest about when each render finished, and I prefer it to silently dropping later renders. A first-render-only flag could come later if the timeline proves noisy.

Tests should cover several cases using a controllable clock or a real short sleep. With the flag on, the resume entry's description starts with "+" and ends in "ms since create". A pause after a resume includes ", visible" and a non-negative number. A pause with no resume omits the visible part. After `onDestroy`, a stray `onResume` logs a null description again. With the flag off, nothing is logged and the fields stay at -1.

The comment above `lifecycle` needs a small update so it says that each step now carries its offset from page creation. The class-level comment stays accurate as written.

@@ -1,6 +1,7 @@
 package com.taobao.windmill.bundle.container.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,10 @@
 public class WMLAnalyzerDelegate {
     private final Context mContext;
     private final boolean mEnabled;
+    /** When onCreate ran (SystemClock.elapsedRealtime), or -1 before it. */
+    private long mCreateTime = -1;
+    /** When the page last resumed, or -1 while it is not in the foreground. */
+    private long mResumeTime = -1;
 
     public WMLAnalyzerDelegate(Context context) {
         mContext = context;
@@ -29,14 +34,32 @@
         return AnalyzerUtils.getLogId(mContext);
     }
 
-    /** Each step of the page's life goes to the analyzer log, so its timeline shows the page's life. */
+    /**
+     * Each step of the page's life goes to the analyzer log, so its timeline shows the page's life;
+     * the entry says how long after the page was created the step happened.
+     */
     private void lifecycle(String tag) {
+        lifecycle(tag, sinceCreate());
+    }
+
+    private void lifecycle(String tag, String detail) {
         if (mEnabled) {
-            WMLAnalyzer.Log.d(logId(), "page", tag, LogStatus.NORMAL, null);
+            WMLAnalyzer.Log.d(logId(), "page", tag, LogStatus.NORMAL, detail);
         }
     }
 
+    /** "+Nms since create", or null before onCreate (or in non-debuggable builds). */
+    private String sinceCreate() {
+        if (mCreateTime < 0) {
+            return null;
+        }
+        return "+" + (SystemClock.elapsedRealtime() - mCreateTime) + "ms since create";
+    }
+
     public void onCreate() {
+        if (mEnabled) {
+            mCreateTime = SystemClock.elapsedRealtime();
+        }
         lifecycle("PAGE_CREATE");
     }
 
@@ -45,11 +68,20 @@
     }
 
     public void onResume() {
+        if (mEnabled) {
+            mResumeTime = SystemClock.elapsedRealtime();
+        }
         lifecycle("PAGE_RESUME");
     }
 
     public void onPause() {
-        lifecycle("PAGE_PAUSE");
+        String detail = sinceCreate();
+        if (mResumeTime >= 0) {
+            String visible = "visible " + (SystemClock.elapsedRealtime() - mResumeTime) + "ms";
+            detail = detail == null ? visible : detail + ", " + visible;
+            mResumeTime = -1;
+        }
+        lifecycle("PAGE_PAUSE", detail);
     }
 
     public void onStop() {
@@ -58,6 +90,8 @@
 
     public void onDestroy() {
         lifecycle("PAGE_DESTROY");
+        mCreateTime = -1;
+        mResumeTime = -1;
     }
 
     /** The page's view; the analyzer adds no overlay to it. */
@@ -67,7 +101,7 @@
 
     public void onWindmillRenderSuccess(Object jsDomNode) {
         if (mEnabled) {
-            WMLAnalyzer.Log.d(logId(), "render", "RENDER_SUCCESS", LogStatus.SUCCESS, null);
+            WMLAnalyzer.Log.d(logId(), "render", "RENDER_SUCCESS", LogStatus.SUCCESS, sinceCreate());
         }
     }
 
